Join prompts for the group on screen are lost whenever the chat pane is showing. Somebody who reads chat while friends join the team, then opens the team map, gets no sign of it.

Prompts for this group that arrive while the map is not ready should be kept and shown one after another once the map pane is up. Keep only the latest five, and skip any older than a minute, since stale news misleads. A prompt that arrives during the flip or while missed ones are being shown should wait its turn. Prompts for other groups stay ignored.

The gap sits in showPrompt. It has one condition, which joins mIsShowClosePrompt with a check that the prompt's group id equals mGroupId, and it has no else. When the condition is false the prompt simply disappears. That is right for a prompt about a different group, but the same silence also covers a prompt for this very group that happens to arrive while the chat pane is up.

The comment on mIsShowClosePrompt says the flag is set true by setTeamMapSet and false by setChatFragmentSet, so it really answers whether the map header is in place. It says nothing about whether the prompt matters to the user. The fix is therefore to separate the two questions: a foreign or unknown group still means drop, while a missing map pane means wait.

Take a concrete case. The group id is "g1", the chat pane is showing, and showPrompt("A joined", "g1") is called. Under the present lines mIsShowClosePrompt is false, the whole condition is false, and nothing is recorded; opening the map twenty seconds later shows nothing about A. Under the new lines the id matches, the pane test fails, and the text goes into mHeldPrompts with its arrival time. When the map comes up, startPromptReplay finds an entry twenty seconds old and hands it to showJoinPrompt with the same false argument a live prompt gets.

The cheapest remedy would be to forward every prompt to the map fragment regardless of pane. I don't want that, because the map layout is hidden while chat shows, and whatever the fragment does with the text would probably be finished before the user gets there. Showing the prompt in the chat pane instead would need a place for it in that layout and would change how chat looks, which nobody wants from this.

Keeping only the newest text in a single field is tempting and shorter. But two friends joining during one chat session is an ordinary situation, and the first would vanish just as it does now. Joining the texts into one string is also possible, yet it depends on how much room the prompt view has, which I would have to check in the layout. Showing them in turn uses the existing call exactly as it is used today.

Showing them in turn needs some pacing, because two calls in a row would probably leave only the last text readable. A Handler posts the next one after HELD_PROMPT_INTERVAL, three seconds. I pick that as a comfortable reading time for a short line; how long the map fragment itself keeps a prompt up still has to be checked, and the constant is the one place to tune it.

The store needs limits. A busy group could send many prompts during a long chat, and replaying all of them would be a nuisance, so holdPrompt discards the oldest once MAX_HELD_PROMPTS, five, are waiting. Age matters too: a join from ten minutes ago may no longer be true. showNextHeldPrompt throws away entries from the front while they are more than a minute old. Entries are added in arrival order, so checking only the front is enough. I use SystemClock.elapsedRealtime, so a change of the wall clock cannot age or revive an entry.

A second example shows the age rule. One prompt arrives at second 0 and another at second 50, both in chat, and the map is ready at second 70. The first is 70 seconds old and is dropped, the second is 20 seconds old and is shown. An entry exactly sixty seconds old still counts, because the comparison is strictly greater.

The flip needs thought. Its map header is put in place before the flip is over, so a prompt can pass the mIsShowClosePrompt test while the container is still turning. Adding isClickable to the condition closes that window: during a flip the prompt is held. If the flip leads to the map, it is shown as soon as the flip ends; if it leads to chat, it waits for the next visit. The cost is a delay of a fraction of a second for a prompt that today goes straight through, which the user will not notice as a loss.

Order is the next concern. Suppose three prompts are waiting and a live one arrives just after the map opens. Sent directly, it would replace the text being read and then be followed by older news. So mIsReplayingPrompts makes showPrompt queue it behind the others. The flag stays true through the interval after the last shown text as well, so that text also gets its full time; after that showNextHeldPrompt finds an empty list, clears the flag, and live prompts are immediate again.

There are two points at which the map becomes ready, and both need the replay. One is the direct display in changeFragment, right after setTeamMapSet. The other is setEndDataStatus, which runs restartTeam and then sets closeDetectorFlag for the map. I start the replay after restartTeam in both cases, so that anything the restart resets has probably been reset before the first text appears. Putting the start into setTeamMapSet itself would look neater, but that would run before the flip's restart of the team.

Leaving the map must stop the replay at once, otherwise a posted callback would send text to a pane the user has left. The natural spot is the top of changeFragment, where the map case already has its own branch: the opposite case now calls stopPromptReplay, which covers both the direct and the animated switch. Entries not yet shown stay in the list, so a quick trip back to the map continues where it stopped, subject to the same age limit. The fragment already calls changeFragment(false, false) to go to chat, so it takes this path without any change on its side.

onDestroy needs the same stop, because a delayed callback would otherwise keep the activity reachable and call into a fragment that is being torn down. I place it before the two fragments are stopped and clear the list as well. A prompt that arrives before the first pane is laid out is now covered too: the flag starts false, so the text is held and shown if the map is the first pane. The comments on the flag and on the chat header speak of blocking or of forwarding only, so they must now speak of holding.

A test should pin down that a prompt for "g1" received in chat reaches showJoinPrompt exactly once after the map is ready, and that one for "g2" never does. It should also check that six held prompts yield the last five in arrival order at the set interval, that an entry older than a minute is skipped, that a live prompt during the replay comes last, and that switching to chat halfway stops further calls until the map returns. With the map settled and nothing waiting, a prompt should still go through immediately, as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +79,37 @@
     private boolean mIsFirstStartMap = true;
     /**
      * Set true by setTeamMapSet and false by setChatFragmentSet; showPrompt forwards join prompts
-     * to the map fragment only while it is true.
+     * to the map fragment only while it is true, and holds them for later while it is false.
      */
     private boolean mIsShowClosePrompt;
+    /**
+     * Most join prompts kept for the map pane; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_PROMPTS = 5;
+    /**
+     * Held prompts older than this, in milliseconds, are skipped because the news is stale.
+     */
+    private static final long HELD_PROMPT_MAX_AGE = 60 * 1000L;
+    /**
+     * Time in milliseconds each held prompt gets before the next one replaces it.
+     */
+    private static final long HELD_PROMPT_INTERVAL = 3 * 1000L;
+    /**
+     * Join prompts of this group that arrived while the map pane was not ready, oldest first.
+     */
+    private final LinkedList<HeldPrompt> mHeldPrompts = new LinkedList<>();
+    /**
+     * True from the first held prompt shown until the last one has had its time; new prompts
+     * queue up behind the held ones meanwhile.
+     */
+    private boolean mIsReplayingPrompts;
+    private final Handler mHeldPromptHandler = new Handler();
+    private final Runnable mHeldPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldPrompt();
+        }
+    };
     /**
      * Pane to show on the first resume, taken from the Intent; later switches through
      * changeFragment never update it.
@@ -149,10 +181,67 @@
 
     @Override
     protected void showPrompt(String prompt, final String groupId) {
-        // A prompt is dropped unless the map pane is set up and the prompt is for this screen's
-        // group; a null mGroupId also drops it.
-        if (mIsShowClosePrompt && mGroupId != null && mGroupId.equals(groupId)) {
+        // A prompt is dropped unless it is for this screen's group; a null mGroupId also drops it.
+        if (mGroupId == null || !mGroupId.equals(groupId)) {
+            return;
+        }
+        // It is shown at once only on a settled map pane with no held prompts in progress. In
+        // chat, during a flip (isClickable false) or during a replay it waits its turn.
+        if (mIsShowClosePrompt && isClickable && !mIsReplayingPrompts) {
             mTeamMapFragment.showJoinPrompt(prompt, false);
+        } else {
+            holdPrompt(prompt);
+        }
+    }
+
+    private void holdPrompt(String prompt) {
+        if (mHeldPrompts.size() >= MAX_HELD_PROMPTS) {
+            mHeldPrompts.removeFirst();
+        }
+        mHeldPrompts.addLast(new HeldPrompt(prompt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called once the map pane is ready; shows the held prompts one after another.
+     */
+    private void startPromptReplay() {
+        stopPromptReplay();
+        showNextHeldPrompt();
+    }
+
+    /**
+     * Stops showing held prompts; those not shown yet stay held for the next time the map opens.
+     */
+    private void stopPromptReplay() {
+        mHeldPromptHandler.removeCallbacks(mHeldPromptRunnable);
+        mIsReplayingPrompts = false;
+    }
+
+    private void showNextHeldPrompt() {
+        // Prompts are held in order of arrival, so the stale ones are always at the front.
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldPrompts.isEmpty()
+                && now - mHeldPrompts.getFirst().heldAt > HELD_PROMPT_MAX_AGE) {
+            mHeldPrompts.removeFirst();
+        }
+        mIsReplayingPrompts = !mHeldPrompts.isEmpty();
+        if (mIsReplayingPrompts) {
+            mTeamMapFragment.showJoinPrompt(mHeldPrompts.removeFirst().text, false);
+            // Also posted after the last prompt, so that a new one does not cut it short.
+            mHeldPromptHandler.postDelayed(mHeldPromptRunnable, HELD_PROMPT_INTERVAL);
+        }
+    }
+
+    /**
+     * A join prompt waiting for the map pane, with its arrival time on the elapsedRealtime clock.
+     */
+    private static class HeldPrompt {
+        private final String text;
+        private final long heldAt;
+
+        HeldPrompt(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
         }
     }
 
@@ -196,6 +285,9 @@
             // Every switch to the map, direct or animated, sends a points request with 3 and an
             // empty string.
             UserWebService.getInstance().sendPointsGrowUp(3, "");
+        } else {
+            // The map is being left, so no further held prompt may be sent to it.
+            stopPromptReplay();
         }
         if (isInitFragment) {
             if (isShowMapFragment) {
@@ -207,6 +299,7 @@
                 mTeamMapFragment.changeTitleText();
                 mCircleChatFragment.stopChat();
                 setTeamMapSet();
+                startPromptReplay();
                 // closeDetectorFlag is a base-class field: false while the map shows and true
                 // while chat shows, the same values setEndDataStatus sets after a flip.
                 closeDetectorFlag = false;
@@ -256,7 +349,8 @@
     }
 
     /**
-     * Chat header: detail icon on the right button, text title shown, and join prompts blocked.
+     * Chat header: detail icon on the right button, text title shown, and join prompts held until
+     * the map pane is back.
      */
     private void setChatFragmentSet() {
         mHeaderRightBtn.setImageResource(R.drawable.circle_chat_head_detail_btn);
@@ -346,6 +440,8 @@
             mTeamMapFragment.resetStatusIsFrame();
             mTeamMapFragment.restartTeam();
             closeDetectorFlag = false;
+            // Prompts missed in chat or during the flip are shown now that the map is running.
+            startPromptReplay();
         } else {
             mCircleChatFragment.restartChat();
             closeDetectorFlag = true;
@@ -384,6 +480,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed prompt may reach the map fragment after this point.
+        stopPromptReplay();
+        mHeldPrompts.clear();
         // Both fragments are stopped, whichever pane was showing.
         mTeamMapFragment.stopTeam();
         mCircleChatFragment.stopChat();
